The showcase page is chosen by taking the first url entry whose lang is a prefix of the configured language. A general entry listed before a regional one therefore always wins: "es" is opened for an "es_AR" user even when an "es_AR" page exists. Case or hyphen differences ("pt-BR" versus "pt_BR") also prevent a match. When nothing matches and the showcase has no url of its own, a show is still recorded and the web view is started with nothing to load. The most specific matching page should be opened regardless of list order, and a showcase with no page should be passed over without using up its shows.

Today startShowCase walks the list, and for the first showcase that passes the date, delay, SDK, version and history checks it does two things in a fixed order. First it writes last_show and shows into the "ads_orux" preferences. Then it loops over showcase.urls and launches the first entry for which mainApplication.config.language.startsWith(lu.lang) holds. If no entry matches, it launches showcase.url. The show is committed before anyone knows whether there is anything to open.

That order causes two problems. The first is language selection. Because the loop stops at the first prefix match, the order of the list decides everything. Take a configured language of "es_AR" and urls of [es → A, es_AR → B]. The current code opens A, because "es_AR".startsWith("es") is true for the first entry. The regional page B can only be reached by listing it first, and then a plain "es" user falls through correctly only by luck of ordering. The match is also exact on case and separator, so a configured "pt-BR" never matches an entry "pt_BR".

The second problem is what happens when nothing resolves. Take a language of "en_US", urls of [es → A] and no showcase.url. The current code records a show and increments the counter. It then calls launchShowcaseActivity(null), which starts ActivityWebView with a null "url" extra. The user gets an empty page, one of maxShows is spent, and for a non-repeating showcase the last_show entry means it is never considered again. Showcases later in the list don't get a turn on this call either, because the method returns.

I want URL resolution to happen before anything is recorded. It should be a separate method that returns either a usable address or null. In the loop, the repeat-delay test becomes an early continue, like the two history checks above it, which keeps the flow uniform. The URL is resolved next. A null result means continue to the next showcase, with nothing written. Only when there is a URL are the preferences written and the page launched, followed by the return. The existing comment about recording before launching and returning after the first launch remains true, so I keep it next to the write. I add a comment at the skip explaining why no show is spent.

For the choice itself I pick the matching entry with the longest lang. An alternative is to look for an exact match first and fall back to the old first-prefix rule. That handles "es_AR" but not a three-level tag such as "zh_Hant_TW" against entries "zh" and "zh_Hant". Longest prefix covers both and needs no second pass. Ties keep list order because I only replace the current best on a strictly greater length. So a list with one entry per distinct lang behaves as before whenever only one entry matches. Both sides are normalised the same way: trimmed, lower-cased with Locale.ROOT so the device locale cannot alter the comparison, and with '-' mapped to '_'. That needs a java.util.Locale import.

The resolver also has to cope with partial data, since these objects probably come from a downloaded feed. A null urls list, an entry that is null, an entry with a null lang, or an entry with a null or blank url is skipped rather than throwing or winning the match. A null configured language means no entry can match, so the showcase's own url is used. When showcase.url is itself null or blank, the resolver returns null. Today a null lang would throw from startsWith and abort the whole call. With this change that entry is simply ignored.

Callers see a few differences. A regional entry now beats a general one whatever the order. Case and hyphen variants now match. A showcase with no page is skipped without being recorded, and the next eligible showcase in the list may be launched on the same call. Everything before resolution stays as it is: the eligibility condition, the fixed version value, the preference keys, and the one-launch-per-call rule. The stored format in "ads_orux" is unchanged, since the same keys and types are written. The header comment says the URL is opened. I extend it to say that a showcase with nothing to open is skipped unrecorded, so it matches the new behaviour.

For the first example, the new code normalises "es_AR" to "es_ar". The "es" entry matches with length 2 and the "es_AR" entry with length 5, so B opens and one show is recorded. For the second example, no entry matches and showcase.url is null, so resolveUrl returns null. The loop continues, last_show and shows stay at their old values, and a later eligible showcase can be shown instead.

A test should pin down several things. The longest-prefix choice should hold in both list orders. A tie should go to the first entry. "pt-BR" should match "pt_BR". Null or blank entries should be skipped, and the fallback to showcase.url should still work. With an unresolvable first showcase and a valid second one, the first must leave its preference keys absent while the second is launched and recorded.

@@ -2,7 +2,8 @@
  * Picks at most one eligible showcase per call, records the show in the "ads_orux" preferences,
  * and opens its URL in ActivityWebView on the main thread. Each showcase is checked in list order
  * against its date window, start delay, SDK range and a fixed app-version value. It is then
- * checked against the stored show history, which is keyed by its id.
+ * checked against the stored show history, which is keyed by its id. A showcase with no page to
+ * open for the configured language is skipped without recording a show.
  */
 package com.obdera.oruxmaps.modelo;
 
@@ -15,6 +16,7 @@
 import com.obdera.oruxmaps.actividades.ActivityWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Showcases {
     public List<Showcase> showcases;
@@ -43,21 +45,17 @@
                 // With no earlier show lastShow is 0, so days is very large and the repeat delay
                 // always passes.
                 long days = (currentTime - lastShow) / 86400000;
-                if (days >= showcase.repeatDelayInDays) {
-                    // The show is recorded before the page is launched, and the loop returns after
-                    // the first launch, so later showcases wait for another call.
-                    prefs.edit().putLong(showcase.id + "last_show", currentTime).putInt(showcase.id + "shows", shows + 1).apply();
-                } else continue;
+                if (days < showcase.repeatDelayInDays) continue;
 
-                // Uses the first entry whose lang is a prefix of the configured language, so "es"
-                // matches "es_ES". If no entry matches, it falls back to the showcase's own url.
-                for (Url lu: showcase.urls) {
-                    if (mainApplication.config.language.startsWith(lu.lang)) {
-                        launchShowcaseActivity(lu.url);
-                        return;
-                    }
-                }
-                launchShowcaseActivity(showcase.url);
+                // A showcase with no usable page is passed over without spending one of its shows,
+                // so the next eligible showcase in the list still gets its chance.
+                String url = resolveUrl(showcase, mainApplication.config.language);
+                if (url == null) continue;
+
+                // The show is recorded before the page is launched, and the loop returns after
+                // the first launch, so later showcases wait for another call.
+                prefs.edit().putLong(showcase.id + "last_show", currentTime).putInt(showcase.id + "shows", shows + 1).apply();
+                launchShowcaseActivity(url);
                 return;
             }
         }
@@ -76,5 +74,39 @@
         });
     }
 
+    /*
+     * Returns the page for the configured language. Among the entries whose lang is a prefix of
+     * the language, ignoring case and treating '-' like '_', the longest lang wins, so "es_AR"
+     * picks an "es_AR" entry over an "es" entry whatever their order; equal lengths keep list
+     * order. Entries without a lang or url are skipped. Falls back to the showcase's own url, and
+     * returns null when that is missing too.
+     */
+    private String resolveUrl(Showcase showcase, String language) {
+        String wanted = normalizeLanguage(language);
+        String best = null;
+        int bestLength = -1;
+        if (showcase.urls != null && wanted != null) {
+            for (Url lu: showcase.urls) {
+                if (lu == null || lu.lang == null || isBlank(lu.url)) continue;
+                String lang = normalizeLanguage(lu.lang);
+                if (wanted.startsWith(lang) && lang.length() > bestLength) {
+                    best = lu.url;
+                    bestLength = lang.length();
+                }
+            }
+        }
+        if (best != null) return best;
+        return isBlank(showcase.url) ? null : showcase.url;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        return language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
